Every time the clipboard is read, a resource that is still sitting there is offered again through the "发现源" dialog. This happens even after the user has already added it or turned it down. Copying one link can therefore mean answering the same prompt over and over, for as long as it stays on the clipboard.

Once the user has answered the prompt for a resource, reading the clipboard should no longer report that resource. Callers that check for an empty result then stay quiet. There should also be a way to let the same resource be offered again on purpose.

Today getClipboard takes the first clip item, URL-decodes it as UTF-8, runs it through StringUtils.getRes and returns the result. It returns that value unconditionally. Nothing records what the user did with the last prompt. checkClipboard builds a CommonDialog for the string it is given. On confirm it swaps in a CheckResDialog. On cancel it does nothing at all. So the answer to the prompt is thrown away. The next time a screen reads the clipboard and gets the same resource back, it will offer it again.

The base activity reads the clipboard through getClipboard and hands the result straight to checkClipboard, and the home fragment probably does the same with its `clip`. If that happens on every resume, which is likely for a base activity, a single copied link keeps prompting. It continues until the user copies something else. That is the gap I want to close.

My plan is to remember the resource the user last answered, whether they confirmed or cancelled. I keep it in a private static field next to mClipboard. getClipboard then compares its freshly decoded result against that field. On a match it returns "", which is what it already returns when there is no clip or decoding fails. Callers that treat an empty string as "nothing to offer" need no change. I also add a small public method that clears the remembered resource, so a screen that wants to re-offer it explicitly can do so.

The code suggests another spot for the check: an early return at the top of checkClipboard. I am not putting it there. The scan screen calls checkClipboard directly with a resource it just scanned. A user who deliberately scans the same code twice should still see the prompt. Filtering in getClipboard only affects the path where the resource comes from the clipboard, and that is where the repetition comes from. Recording the answer in checkClipboard is still right for scans. Once a scanned resource has been answered, finding the same text on the clipboard later should not prompt again.

I record the answer in both onConfirm and onCancel. On confirm, the assignment goes before the CheckResDialog is created, so the resource counts as handled even if the user then abandons the check dialog. The "Cancelling takes no further action" comment becomes false, so it goes. The file header describing getClipboard gets one more sentence about the empty result for an answered resource. There is one gap: if CommonDialog can be dismissed with the back key without calling onCancel, which is probably the case for a cancelable dialog, that dismissal is not recorded and the resource will be offered again. I think that is acceptable. A dismissal without an answer is not clearly a decision.

Some edge cases. The field starts out null, so before any answer the comparison is `res.equals(null)`, which is false, and behaviour is unchanged. I still guard against getRes returning null, because I cannot be sure it never does. If a caller passes "" to checkClipboard and answers, the field becomes "". getClipboard would then return "" for an empty result, which is the same value it returns anyway. Only the last answered resource is remembered. If the user answers A, then B, then copies A again, A is offered again. That matches "don't nag about what was just answered" without growing an unbounded set. The memory lives only as long as the process. After a restart the prompt comes back once. Persisting it would mean a new preference entry, and I would rather not introduce stored state for this.

An example. Say the clipboard holds a percent-encoded link that getRes turns into R. Under the present code, the first read returns R, the user taps cancel, and the second read returns R again, so the dialog appears again. Under the new code, the first read returns R, the cancel stores R, and the second read returns "". If the user then copies a different link that yields S, the read returns S as before. After the clearing method is called, a read of the R clip returns R once more.

Threading is not a concern here. Both methods are driven from UI callbacks on the main thread, as the dialog code implies, so a plain static field is enough without synchronisation. The clipboard manager field is already handled the same way.

A test should pin down several things. With no answer recorded, getClipboard returns exactly what getRes produces. After onCancel, and separately after onConfirm, the same clip yields "". A different clip is unaffected. Clearing restores the original result. Malformed percent escapes still end in "" through the existing catch.

@@ -1,6 +1,7 @@
 /*
  * Reads a resource string from the clipboard and offers to add it through a chain of dialogs.
- * getClipboard URL-decodes the first clip item as UTF-8 and passes it to StringUtils.getRes.
+ * getClipboard URL-decodes the first clip item as UTF-8 and passes it to StringUtils.getRes; a
+ * resource the user has already answered in the found dialog comes back as the empty string.
  * checkClipboard shows a confirm dialog and, on confirm, replaces it with a CheckResDialog wired
  * to the AddResDialog's listener.
  */
@@ -27,6 +28,12 @@
      */
     private static ClipboardManager mClipboard;
 
+    /**
+     * The last resource the user answered in the found dialog, confirmed or cancelled.
+     * getClipboard hides it so the same clip is not offered again.
+     */
+    private static String mHandledRes;
+
     public static String getClipboard(Context context) {
         try {
             if (mClipboard == null) {
@@ -39,7 +46,12 @@
                     ClipData.Item item = clipData.getItemAt(0);
                     // Only the first clip item is read; coerceToText turns non-text clips into
                     // text before decoding.
-                    return StringUtils.getRes(URLDecoder.decode(item.coerceToText(context).toString(), "utf-8"));
+                    String res = StringUtils.getRes(URLDecoder.decode(item.coerceToText(context).toString(), "utf-8"));
+                    // A resource the user has already answered is not offered again.
+                    if (res != null && res.equals(mHandledRes)) {
+                        return "";
+                    }
+                    return res;
                 }
             }
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -52,6 +64,13 @@
     }
 
 
+    /**
+     * Forgets the last answered resource so getClipboard offers it again.
+     */
+    public static void forgetHandledRes() {
+        mHandledRes = null;
+    }
+
     public static void checkClipboard(Context context, final String resString, final AddResDialog dialog) {
         final CommonDialog foundResDialog = new CommonDialog(context, R.drawable.res_found, "发现源", resString, "是否添加？", "确定", true);
         foundResDialog.setDialogListener(new DialogListener() {
@@ -59,15 +78,16 @@
             public void onConfirm() {
                 // The found dialog is dismissed before the check dialog is shown, so only one is
                 // on screen at a time.
+                mHandledRes = resString;
                 final CheckResDialog checkResDialog = new CheckResDialog(context, resString, dialog.getAddResDialogListener());
                 foundResDialog.dismiss();
                 checkResDialog.show();
             }
 
-            // Cancelling takes no further action.
+            // Cancelling only records the answer so the same resource is not offered again.
             @Override
             public void onCancel() {
-
+                mHandledRes = resString;
             }
         });
         foundResDialog.show();
